The configuration library tests never keep two configurations side by side. One is saved and loaded while nothing checks that another saved one survives intact or that loading picks the right one. Free names are checked only up to the first suffix, so a search that always answers "(0)" would pass. The icon check after loading also proves nothing, because the manager still holds the icon from the save. Please cover several saved configurations, repeated name clashes and a genuine icon round trip, keeping every existing check. Only the tests should change, not the app's behaviour.

The library exists so that a user can keep more than one configuration and move between them, yet the tests treat it as a place for a single row. The "Shop" case saves one LX20B model and loads that same row back. The "Home" case saves one EPX400 model twice and looks at the row count and icon. Neither has two different configurations in play when it loads, which is where a mix-up between rows would show.

There is also a smaller hole in the "Shop" case. Before loading, it sets the manager's device type, configuration and name to null, and the comment there says the later assertions can only pass if the values came from the row. That is not true of the icon. The save puts "icon_shop" in the manager, the clearing leaves it, and the check after the load expects "icon_shop". If loading forgot the icon altogether, the manager would still answer "icon_shop" and the check would pass. With the icon set to null as well, the same fault would leave null there and the check would fail, so the comment becomes true as written.

The free name check has a similar weakness. After "Home" is saved, findFreeName("Home") must give "Home(0)", and nothing is asked beyond that. An implementation that glued "(0)" onto any taken name without looking again would satisfy it, although the comment on that test promises the first free suffix. The promise only means something once "(0)" is itself taken.

For the name search I want to use each answer the way a caller probably does: ask for a free name, then save under it. Starting from a saved "Barn", the first round must give "Barn(0)", and a configuration is saved with that name. The second round must give "Barn(1)" and the third "Barn(2)". A search that stops at "(0)" passes the first round and fails the second. Three rounds are enough to show counting rather than a special case for one extra step, and a short loop states the rule more clearly than three copied blocks.

For loading, I save "Office" as an LX20B model with cid0 set to 4321, then "Depot" as an EPX400 model. At that point the manager holds everything about "Depot", so it needs no clearing: loading the "Office" row has to replace the name, the icon and the device type, and bring back 4321. Then I load "Depot" and check that name, icon and model type switch again. If the second save had overwritten the first row, the "Office" load would come back as "Depot" and fail at the name.

I keep the cid0 check on the LX20B side only. The existing round trip already relies on that field for LX20B, whereas for EPX400 I would be assuming that monitoring data is stored in the same way, and that still has to be checked. For "Depot" the device type on both the manager and the loaded model is enough to prove that the right row was read.

These cases need many saves, and each one takes the same steps: null the id so that a new row is inserted, set name, icon, type and model, then wait for the save to emit. Written out each time, that would bury the point of the tests, and forgetting the null id would quietly replace a row belonging to an earlier save. So I put the sequence into one private helper that returns the new row's id, and the "Shop" and "Home" cases use it too. The comments explaining the null id and the blocking wait move with the code they explain.

The helper takes the device type from the model instead of as a separate argument. The existing tests always pass the same type to both, so this keeps the two from drifting apart in a test by accident. It depends on a freshly built model reporting the type it was constructed with, which is very probably the case given that the type is its constructor argument.

Reading a row through a new DatabaseUtil session gets a helper as well. That detail matters: the session behind the storage may answer from its cache, and a cached object would say nothing about what reached the database. Both new loads go through the fresh session, as the "Shop" case does today, and the icon check in the "Home" case keeps the same guarantee.

One side effect is useful. Today the "Home" case does not set an icon before its first save, so that row carries whatever the manager happened to hold. With the helper it starts as "icon_draft", and the second save has to turn it into "icon_home". The row count check stays as it is: the count is taken before the first save, and two saves still have to raise it by exactly one.

Because the manager and the database outlive a test, the order of tests must not matter. I considered emptying the table before each test, but the present tests are built to live with leftover rows, counting them first, and wiping would hide that arrangement. Distinct names are simpler: "Office", "Depot" and "Barn" clash with neither "Shop", "Home" nor "Garage", so "Home(0)" remains the right answer whichever test runs first. The opening comment should state this rule, since it currently says that each test sets the manager's id and name itself, which stops being accurate once a helper does it.

What these tests should pin down, then, is that rows stay separate, that a load fills the manager from the chosen row including its icon, and that the name search passes over every suffix already in use. No production code needs to move for that. If one of the new checks fails, it points at a real fault in saving, loading or naming, and I would rather fix that there than soften the check.

@@ -1,9 +1,9 @@
 /*
  * Drives ConfigurationStorageUtil against the shared ConfigurationManager and database: a
  * configuration is saved, read back as a Config row through a new DatabaseUtil session, and loaded
- * into the manager again. The tests also cover saving twice, finding free names, and loading null.
- * Each test sets the manager's id and name itself, because the manager and database outlive a
- * single test.
+ * into the manager again. The tests also cover several configurations kept side by side, saving
+ * twice, finding free names, and loading null. Each test that saves uses names of its own, because
+ * the manager and database outlive a single test.
  */
 package com.galbenor.utils;
 
@@ -41,18 +41,7 @@
         ConfigurationModel model = new ConfigurationModel(DeviceType.LX20B);
         model.getSystemOptions().setUseDuressCode(true);
         model.getMonitoring().setCid0((short) 1234);
-        // A null id makes the save insert a new row instead of replacing one left by another test.
-        manager.setId(null);
-        manager.setConfigurationName("Shop");
-        manager.setConfigurationIcon("icon_shop");
-        manager.setDeviceType(DeviceType.LX20B);
-        manager.setConfiguration(model);
-        // blockingFirst waits for the save to emit, so the row is in the database before it is
-        // read.
-        storage.saveConfiguration().blockingFirst();
-
-        // read through a new session, so the row comes from the database and not from the cache
-        Config row = new DatabaseUtil(app).getSession().getConfigDao().load(manager.getId());
+        Config row = readRow(saveAsNew("Shop", "icon_shop", model));
         // The device type is stored as the type's PC id number, not as the enum.
         assertEquals(Integer.valueOf(DeviceType.LX20B.getPcId()), row.getDeviceType());
         // Clearing the manager first means the assertions below can only pass if the values came
@@ -60,6 +49,7 @@
         manager.setDeviceType(null);
         manager.setConfiguration(null);
         manager.setConfigurationName(null);
+        manager.setConfigurationIcon(null);
         new ConfigurationStorageUtil(app).loadConfiguration(row).blockingFirst();
 
         assertEquals("Shop", manager.getConfigurationName());
@@ -68,6 +58,28 @@
         assertEquals(DeviceType.LX20B, manager.getConfiguration().getDeviceType());
         assertTrue(manager.getConfiguration().getSystemOptions().getUseDuressCode());
         assertEquals(1234, manager.getConfiguration().getMonitoring().getCid0());
+    }
+
+    /** Saving a second configuration leaves the first alone, and each loads its own data. */
+    @Test
+    public void savedConfigurationsLoadBackIndependently() {
+        ConfigurationModel office = new ConfigurationModel(DeviceType.LX20B);
+        office.getMonitoring().setCid0((short) 4321);
+        Long officeId = saveAsNew("Office", "icon_office", office);
+        Long depotId = saveAsNew("Depot", "icon_depot", new ConfigurationModel(DeviceType.EPX400));
+
+        // The manager still holds "Depot" here, so every value below has to come from the row.
+        storage.loadConfiguration(readRow(officeId)).blockingFirst();
+        assertEquals("Office", manager.getConfigurationName());
+        assertEquals("icon_office", manager.getConfigurationIcon());
+        assertEquals(DeviceType.LX20B, manager.getDeviceType());
+        assertEquals(4321, manager.getConfiguration().getMonitoring().getCid0());
+
+        storage.loadConfiguration(readRow(depotId)).blockingFirst();
+        assertEquals("Depot", manager.getConfigurationName());
+        assertEquals("icon_depot", manager.getConfigurationIcon());
+        assertEquals(DeviceType.EPX400, manager.getDeviceType());
+        assertEquals(DeviceType.EPX400, manager.getConfiguration().getDeviceType());
     }
 
     /**
@@ -80,12 +92,7 @@
         // Rows are counted before saving, since other tests may already have added some to the
         // same database.
         long rows = dao.count();
-        manager.setId(null);
-        manager.setConfigurationName("Home");
-        manager.setDeviceType(DeviceType.EPX400);
-        manager.setConfiguration(new ConfigurationModel(DeviceType.EPX400));
-        storage.saveConfiguration().blockingFirst();
-        Long id = manager.getId();
+        Long id = saveAsNew("Home", "icon_draft", new ConfigurationModel(DeviceType.EPX400));
         manager.setConfigurationIcon("icon_home");
         // The second save carries the id taken by the first, so it replaces that row and the count
         // grows by one only.
@@ -93,11 +100,22 @@
 
         assertEquals(id, manager.getId());
         assertEquals(rows + 1, dao.count());
-        assertEquals("icon_home", new DatabaseUtil(app).getSession().getConfigDao().load(id).getIcon());
+        assertEquals("icon_home", readRow(id).getIcon());
         // "Home" is taken by the row just saved, so the first free suffix, (0), is used; "Garage"
         // is free and stays as it is.
         assertEquals("Home(0)", storage.findFreeName("Home"));
         assertEquals("Garage", storage.findFreeName("Garage"));
+    }
+
+    /** A suffix is free only until a configuration is saved under it. */
+    @Test
+    public void findFreeNameCountsPastTakenSuffixes() {
+        saveAsNew("Barn", "icon_barn", new ConfigurationModel(DeviceType.EPX400));
+        for (int i = 0; i < 3; i++) {
+            String free = storage.findFreeName("Barn");
+            assertEquals("Barn(" + i + ")", free);
+            saveAsNew(free, "icon_barn", new ConfigurationModel(DeviceType.EPX400));
+        }
     }
 
     @Test
@@ -107,4 +125,23 @@
         assertEquals(true, storage.loadConfiguration(null).isEmpty().blockingGet());
         assertEquals("Current", manager.getConfigurationName());
     }
+
+    /** Saves the model as a new row and returns that row's id. */
+    private Long saveAsNew(String name, String icon, ConfigurationModel model) {
+        // A null id makes the save insert a new row instead of replacing one saved earlier.
+        manager.setId(null);
+        manager.setConfigurationName(name);
+        manager.setConfigurationIcon(icon);
+        manager.setDeviceType(model.getDeviceType());
+        manager.setConfiguration(model);
+        // blockingFirst waits for the save to emit, so the row is in the database before it is
+        // read.
+        storage.saveConfiguration().blockingFirst();
+        return manager.getId();
+    }
+
+    /** Reads through a new session, so the row comes from the database and not from the cache. */
+    private Config readRow(Long id) {
+        return new DatabaseUtil(app).getSession().getConfigDao().load(id);
+    }
 }
